When the results show several risk matrices in tabs and the options change, the panel is rebuilt and jumps back to the first tab. Someone adjusting the style while looking at the third matrix has to find it again after every change. The matrix being viewed should stay in front after an option change, as long as it still exists.

optionChanged calls removeAll and then doCreate, and doCreate fills a new tabbed pane, adding one tab per model under model.getUserUnderstandableName(). A new JTabbedPane selects the first tab it receives, and nothing carries over which tab was in front in the old pane. BoolBoxComputationResults calls optionChanged on this panel, and it also uses editMatStyle on it, so the jump probably follows each accepted style edit. That is just when the user wants to see the effect on the matrix already in view.

The rebuild itself is reasonable, because every chart has to pick up the new options, so I leave it alone. What is missing is the memory of the selection. I keep a reference to the tabs of the last build, read the selected title and index before the panel is emptied, and select the matching tab once doCreate has run. The reading has to come first, since doCreate replaces the reference. Keeping the old pane and swapping its contents would be the other route, but it would need a second way of building the tabs next to doCreate, for no gain to the user.

An index alone is not safe, because the tabs come from a collection of models whose order or size could differ after a rebuild. A title alone is not enough either, since two models may carry the same display name. So I try the old index first and accept it only if the title there is the same; otherwise I take the first tab with that title. If there is none, the new pane keeps its default first tab. When fewer than two tabs are built, the reference is null, so there is no selection to read and none to restore. That also covers going from one matrix to several, or the reverse.

Take tabs A, B and C with C in front. Today an option change leaves A selected. With the change, the remembered pair is C and 2, the title at 2 is still C, and C stays in front. With tabs M, N and M and the last one in front, a search by title would land on index 0, while checking the index first keeps index 2. If the rebuild yields only A and B, index 2 is out of range, the search for C gives -1, and A stays selected.

A test should build the panel with at least three models, select the last tab, call optionChanged, and check the selected title and index. It should repeat this with two models sharing a name, with the selected model gone, and with a single model, where the call must simply complete. The first doCreate needs a check too: it still opens on the first tab, because only optionChanged restores a selection. The comment on optionChanged has to mention the restored tab, while its signature stays as callers use it.

@@ -72,6 +72,8 @@
 	 * not add to charts left from earlier builds.
 	 */
 	private Map<String, List<JFreeChart>> _charts;
+	/** Tabs of the last build, or null when that build gave fewer than two tabs. */
+	private JTabbedPane			_tabs;
 	
 	
 	public EPanelResultsMatrice(Document currentDoc,CaseAnalysisRiskMatrix ca) {		
@@ -113,6 +115,8 @@
 			if (panel != null) 
 				pane.add(model.getUserUnderstandableName(), panel);
 		}
+		// Only a pane that is really shown as tabs has a selection worth keeping.
+		_tabs = pane.getTabCount() > 1 ? pane : null;
 		// When no model yields a panel, nothing is added and the panel stays empty.
 		if (pane.getTabCount() == 0)
 			return;
@@ -236,13 +240,34 @@
 	
 	/**
 	 * opts is not read here. The panel is emptied and doCreate runs again, and revalidate and
-	 * repaint are needed because the children were replaced.
+	 * repaint are needed because the children were replaced. The matrix that was in front is
+	 * selected again when it still has a tab.
 	 */
 	public final void optionChanged(OptionsToolsInterface opts) {
+		// Read before doCreate, which replaces _tabs.
+		final int index = _tabs == null ? -1 : _tabs.getSelectedIndex();
+		final String name = index < 0 ? null : _tabs.getTitleAt(index);
 		removeAll();
 		doCreate();
+		if (name != null)
+			selectTab(name, index);
 		revalidate();
 		repaint();
+	}
+	
+	/**
+	 * Selects the tab called name. Models can share a display name, so the tab at index is
+	 * preferred when it has that name. Without a match the selection is left as it is.
+	 */
+	private void selectTab(String name, int index) {
+		if (_tabs == null)
+			return;
+		int found = index;
+		if (index >= _tabs.getTabCount() || !name.equals(_tabs.getTitleAt(index))) {
+			found = _tabs.indexOfTab(name);
+		}
+		if (found >= 0)
+			_tabs.setSelectedIndex(found);
 	}
 
 	@Override
